A playing video card in the feed shows only a remaining-time label. A viewer cannot tell at a glance how far into the clip they are, because a countdown does not show how much has already played. Please add a thin progress bar along the bottom edge of the card that fills as the clip plays. It should appear only while the clip itself is on screen and its length is known, never over a cover image. Callers should not have to pass anything new, and the cover, player view and remaining-time label must behave as they do today.

The card already has both values that a progress bar needs. The label appears when `totalDuration > 0L` and formats `totalDuration - currentTime`, so elapsed time and total length are both at hand in the composable. With a total of 30000 and a current time of 12000, the label formats 18000. That number is the same for a clip that has 18 seconds left out of 30 and for one that has 18 seconds left out of 300, so the label alone gives no sense of position. What is missing is the proportion, and drawing it needs no new data from the player.

The harder question is when to draw the bar. Reusing the label's condition is tempting, but `totalDuration > 0L` only says that the length is known. It says nothing about whether the viewer is looking at the clip. The cover drawn after the player view has alpha 1f unless `isPlay && isRead && canPlay.value` holds, so a bar tied to the total alone could sit on a still image and suggest playback that nobody can see. The cover's own condition is the right starting point, because it is what decides that the top cover gets out of the way.

That condition is not sufficient either. The `AndroidView` is composed only when `!playerHidden && pageShow.value`, and the cover's alpha does not look at either of those values. If the player is hidden globally after a frame has rendered, the top cover can still be transparent while the player view is out of the hierarchy, and the viewer then probably sees the lower cover. The bar therefore has to require both conditions. I name them `isPlayerShown` and `isCoverHidden` next to `ratio`, and the player view and the top cover read the same values. This keeps the three pieces of UI from drifting apart, and neither existing expression changes its meaning.

I draw the bar with two nested `Box` elements instead of a Material progress indicator. The file already builds its overlays from `Box`, `background` and `Color`, so the only new import is `height`. The outer box is a translucent white track across the full width, and the inner one is solid white with its width set by `fillMaxWidth(playedFraction)`. An indicator component would bring its own default shape and colours, which I would have to override to get a flat strip of 2.dp. I also leave out animation: if a clip loops, an animated value would slide visibly backwards, whereas a plain fraction simply returns to the start.

The arithmetic needs a little care. Both times are converted to `Float` before the division, because a `Long` division of 12000 by 30000 would give 0 until the clip ends. With the conversion the result is 0.4, so two fifths of the track is filled while the label still formats 18000. The check on `totalDuration` comes before the division, so a total of 0 draws no bar and never divides by zero. Elapsed time and total come as separate values, so the elapsed time could probably overshoot slightly. For 30050 out of 30000, `coerceIn(0f, 1f)` gives exactly 1f.

I considered a parameter to switch the bar on, but I decided against it. The bar is meant to be part of every playing card, and a flag that defaults to off would leave it unseen until each caller changed. The signature also takes lambdas for `click` and `longClick`, so a new parameter could disturb callers that pass arguments by position or use a trailing lambda. The visible consequence is that every card gains the bar during playback, which is what is wanted here.

The bar has no pointer handling of its own, so it adds no new tap target. It is only 2.dp high and aligned to `Alignment.BottomCenter`, so it should stay clear of the mute toggle, though that spacing still has to be checked on a device. It is composed before the label and sits at the opposite edge from the `Alignment.TopEnd` corner.

A UI test should pin the visibility rules first. With a positive total, the bar must be absent when `isPlay` is false, when `isRead` is false, before `canPlay` becomes true, while the player is hidden and while the page is paused. It must appear when all of these allow it, and a total of 0 must keep it away. For the width, 12000 out of 30000 should fill 0.4 of the track and 30050 out of 30000 should fill all of it. The existing cover and label deserve a check in the same states, since the cover now reads its condition through `isCoverHidden`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -216,6 +217,13 @@
     // For example, a 1080x1920 size gives 0.5625. A zero width gives 0f, and the ratio check below
     // then skips all media layers.
     val ratio = params.width.toFloat() / params.height.toFloat()
+    // The player view is in the hierarchy only while it is not hidden globally and the page is
+    // not paused.
+    val isPlayerShown = !playerHidden && pageShow.value
+    // The top cover gives way only to a playing, read card whose first frame has been rendered.
+    // The progress bar needs both flags, because the player view can be taken out while the top
+    // cover is still transparent.
+    val isCoverHidden = isPlay && isRead && canPlay.value
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -260,7 +268,7 @@
                     ) {
                         // When the player is hidden globally or the page is paused, the view is
                         // taken out of the hierarchy.
-                        if (!playerHidden && pageShow.value) {
+                        if (isPlayerShown) {
                             // The factory returns the remembered view, so one player view instance
                             // serves this card across recompositions.
                             AndroidView(
@@ -282,7 +290,7 @@
                             .fillMaxSize()
                             .aspectRatio(ratio)
                             .align(Alignment.Center)
-                            .alpha(if (isPlay && isRead && canPlay.value) 0f else 1f)
+                            .alpha(if (isCoverHidden) 0f else 1f)
                             .background(colorResource(R.color.gray_F0)),
                         contentScale = ContentScale.Crop
                     )
@@ -319,6 +327,27 @@
                 )
             }
         }
+        // The bar tracks the clip on screen, so it is left out while a cover stands in for the
+        // player. For example, a current time of 12000 out of 30000 fills 0.4 of the width.
+        if (isPlayerShown && isCoverHidden && totalDuration > 0L) {
+            // The current time may run slightly past the total, so the fraction is clamped.
+            val playedFraction =
+                (currentTime.toFloat() / totalDuration.toFloat()).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(Color.White.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(playedFraction)
+                        .height(2.dp)
+                        .background(Color.White)
+                )
+            }
+        }
         // For example, a total of 30000 and a current time of 12000 pass 18000 to the formatter.
         if (totalDuration > 0L) {
             Text(
